`readNpcUpdates` is hard to read and hard to check. A hand-rolled `loopFlag` state machine switches between the bounds check and the loop body. All eight NPC update blocks are decoded inline in one deep `else` branch, and one block relies on a labelled break.

I want the NPC update reader restructured so that:
- the loop reads as an ordinary loop;
- each update block is decoded in its own step;
- the order in which blocks consume the shared stream is visible in one place.

Behaviour must not change. That includes the flowFlag case where the first NPC is read before the count is checked, the `de.B(key)` error text, and the `phase` update for other keys.

Today `readNpcUpdates` walks `ModelTables.updateQueue` with a local `loopFlag`. It alternates between two branches of a `while (true)`. When `loopFlag` is non-zero the method checks `index >= Mob.updateBlockCount`. If the check passes it bumps `frameCount`, sets `phase = -59` for any key other than 3799, and returns. Otherwise it clears the flag. When `loopFlag` is zero the method decodes one NPC, increments `index` and sets the flag back to 1.

The flag starts at 0 when `client.flowFlag` is set and at 1 otherwise. So with flowFlag the body runs once before any bounds check. Without it the loop is a plain pre-checked loop. Everything about that is correct, but it is encoded in a way a reader has to simulate by hand.

The body of that `else` branch is the whole NPC protocol. It reads the flag byte, then up to eight blocks in the order 1, 0x20, 4, 2, 0x40, 0x80, 8, 0x10. Each block sits 15 to 18 columns deep.

The animation block is wrapped in a labelled `sequence:` block so that two replay cases can break out of it. That label exists only because the code is inline. Adding or auditing a block means scrolling through about 140 lines. The one thing that really matters, the order in which the blocks pull bytes off `CacheBuffer.input`, is spread across the whole span.

The loop can be expressed exactly with a boolean that forces the first pass. It starts as `enabled` and the loop runs while that boolean is true or `index < Mob.updateBlockCount`. The boolean is cleared at the top of every pass.

Two traces check this. With flowFlag false and a count of 0, the old code checks `0 >= 0`, exits, bumps `frameCount` once and reads nothing. The new loop tests `false || 0 < 0` and also reads nothing before the same exit. With flowFlag true and a count of 0, the old code decodes entry 0, sets the flag, checks `1 >= 0` and exits. The new loop enters because the boolean is true, decodes entry 0, then tests `false || 1 < 0` and exits. Both paths decode exactly one entry.

I considered a `do`/`while` guarded by an `if (enabled)`. That needs the loop body twice, or a helper call in two places. The single boolean keeps one call site.

The exit is the same too. The old code had `frameCount++`, then `if (key != 3799) { phase = -59; return; }`, then `return;`. That collapses to `frameCount++` followed by `if (key != 3799) phase = -59;` at the end of the `try`. With the key 3799 that `MobUpdates` passes, `phase` is left alone as before.

For the per-NPC work I pull out one step that reads the flag byte and dispatches to each block in the fixed order. It carries the existing comment about the bit order, because this is now the single place where the order is written down.

The small blocks stay inline in that dispatcher: face entity, overhead text and face tile are each two or three statements. The two hit blocks, the graphic block, the transform block and the animation block become their own private methods.

I keep the two hit blocks separate rather than merging them behind a parameter. They differ in almost every read. The 1 block takes damage with `readUnsignedByteAdd`, the type with `readUnsignedByteSub`, passes -121, health with `readUnsignedByteAdd` and max with `readUnsignedByte`. The 2 block uses `readUnsignedByte` for the type, passes -119, and uses `readUnsignedByteSub` for both health and max. A merged version would be a parameter switching every line, which is harder to verify against the wire than two short methods.

The flag tests are rewritten from the `~(mask & flags) != -1` form to `(flags & mask) != 0`, which is the same predicate. The four tests that already used the direct form keep it. The face-target sentinel `~npc.faceTarget == -65536` becomes `npc.faceTarget == 65535`, matching the animation id check. Both are true exactly for 65535.

Every read call, its argument and its position stays. That includes `readString(key - 14520)`, which for key 3799 is called with -10721 as now, so the text block needs `key` passed through.

The labelled break in the animation block turns into plain `return`s inside its own method. The label only skipped to the end of the block, after which the old loop ran `index++`. Returning from the helper leads to the same `index++` in the caller.

The replay logic is unchanged. Mode 1 resets frame, loops and tick and takes the new delay. Any mode other than 2 then stops. Mode 2 clears `animLoops` and stops unless flowFlag is set, in which case it falls into the priority check. `enabled` is passed in rather than re-read from `client.flowFlag`, so the value sampled once at the top of `readNpcUpdates` governs the whole call, as it did before.

Error handling is the other thing to preserve. Every method in this class wraps `RuntimeException` with `ErrorWrapper.wrap` and a tag built from its arguments. Any failure inside the NPC body currently surfaces as `de.B(key)`.

If the new helpers had their own wrap with new tags, a fault in, say, the graphic block would report under a different name. That is a visible change for anyone reading these reports. So the helpers deliberately carry no try/catch and let exceptions propagate to the existing catch in `readNpcUpdates`, which still produces `de.B(` plus the key. I note that in the dispatcher's comment so nobody adds wrappers later by reflex.

Example values show nothing moves. Take a flag byte of 0x21 with a packed graphic int of 0x00050003. Old and new both read the primary hit first (damage, type, health, max) and then the graphic. That sets `graphicStartCycle` to `gameCycle + 3` and `graphicHeight` to 5, since the shift masks to 16 as the existing comment says. Because the start lies after `gameCycle`, `graphicFrameCycle` ends at -1 in both versions.

A flag byte of 0x90 reads the transform (a `readUnsignedShortLe` id and all the animation, size and turn fields copied from the definition) before the animation block. The new animation step then compares the incoming id against the sequence the NPC already has. The order is the same whether it is written inline or in separate methods.

Nothing outside `readNpcUpdates` needs to change. Its signature and its static side effects on `frameCount` and `phase` are unchanged, and the new methods are private.

A test should pin down three things. The first is the flowFlag quirk: entry 0 is decoded when the count is 0 and flowFlag is set, and nothing is decoded otherwise. The second is the stream order for a flag byte with all eight bits set, for example by feeding a buffer whose bytes only line up if the blocks are read 1, 0x20, 4, 2, 0x40, 0x80, 8, 0x10. The third is that a runtime failure inside a block still comes back wrapped with the `de.B(` tag and the key.

@@ -188,152 +188,159 @@
       boolean enabled = client.flowFlag;
       try {
          int index = 0;
-         int loopFlag;
-         if (enabled) {
-            loopFlag = 0;
-         } else {
-            loopFlag = 1;
-         }
-
-         // loopFlag alternates between a bounds check and the body for one NPC. It starts on the
-         // body when flowFlag is set, so the first index is then read without the check.
-         while (true) {
-            if (loopFlag != 0) {
-               if (index >= Mob.updateBlockCount) {
-                  frameCount++;
-                  if (key != 3799) {
-                     phase = -59;
-                     return;
-                  }
-
-                  return;
-               }
-
-               loopFlag = 0;
-            } else {
-               int slot = ModelTables.updateQueue[index];
-               Npc npc = RemoteArchive.npcs[slot];
-               // The update blocks share one incoming stream. They must be read in this exact bit
-               // order (1, 0x20, 4, 2, 0x40, 0x80, 8, 0x10), or every later field is misread.
-               int flags = CacheBuffer.input.readUnsignedByte(false);
-               if(~(1 & flags) != -1) {
-                  int damage = CacheBuffer.input.readUnsignedByteAdd(255);
-                  npc.enqueueHitSplat(CacheBuffer.input.readUnsignedByteSub((byte)-70), BaseNode.gameCycle, damage, -121);
-                  // The health bar stays on screen until 300 cycles after gameCycle.
-                  npc.healthBarEndCycle = BaseNode.gameCycle - -300;
-                  npc.currentHealth = CacheBuffer.input.readUnsignedByteAdd(255);
-                  npc.maxHealth = CacheBuffer.input.readUnsignedByte(false);
-               }
-
-               if((flags & 0x20) != 0) {
-                  npc.graphicId = CacheBuffer.input.readUnsignedShortAdd(false);
-                  int packed = CacheBuffer.input.readInt(-4750);
-                  npc.spotAnimFrame = 0;
-                  // The low 16 bits of packed are the start delay. The shift count masks to 16, so
-                  // the high 16 bits, sign-extended, become graphicHeight. A start cycle later
-                  // than gameCycle marks the graphic as pending with frame cycle -1.
-                  npc.graphicStartCycle = BaseNode.gameCycle + (0xffff & packed);
-                  npc.graphicHeight = packed >> -1206933168;
-                  npc.graphicFrameCycle = 0;
-                  if(npc.graphicStartCycle > BaseNode.gameCycle) {
-                     npc.graphicFrameCycle = -1;
-                  }
-
-                  // 0xFFFF on the wire means no graphic, and it is stored as -1. The same
-                  // sentinel is used for faceTarget and animationId below.
-                  if(npc.graphicId == '\uffff') {
-                     npc.graphicId = -1;
-                  }
-               }
-
-               if(~(flags & 4) != -1) {
-                  npc.faceTarget = CacheBuffer.input.readUnsignedShortLe((byte)101);
-                  if(~npc.faceTarget == -65536) {
-                     npc.faceTarget = -1;
-                  }
-               }
-
-               if((2 & flags) != 0) {
-                  int damage = CacheBuffer.input.readUnsignedByteAdd(255);
-                  npc.enqueueHitSplat(CacheBuffer.input.readUnsignedByte(false), BaseNode.gameCycle, damage, -119);
-                  npc.healthBarEndCycle = BaseNode.gameCycle + 300;
-                  npc.currentHealth = CacheBuffer.input.readUnsignedByteSub((byte)-70);
-                  npc.maxHealth = CacheBuffer.input.readUnsignedByteSub((byte)-70);
-               }
-
-               if(~(0x40 & flags) != -1) {
-                  npc.overheadText = CacheBuffer.input.readString(key - 14520);
-                  npc.overheadTextCycles = 100;
-               }
-
-               if((flags & 0x80) != 0) {
-                  // A new definition replaces every animation id, the size and the turn speed, so
-                  // nothing from the previous definition is kept.
-                  npc.definition = NpcDefinition.forId((byte)-122, CacheBuffer.input.readUnsignedShortLe((byte)87));
-                  npc.idleAnim = npc.definition.standAnimation;
-                  npc.walkAnim = npc.definition.walkAnimation;
-                  npc.turnAroundAnimation = npc.definition.turnAroundAnimation;
-                  npc.turnRightAnimation = npc.definition.turnRightAnimation;
-                  npc.turnLeftAnimation = npc.definition.turnLeftAnimation;
-                  npc.standTurnAnimation = npc.definition.standTurnAnimation;
-                  npc.sizeScale = npc.definition.size;
-                  npc.turnSpeed = npc.definition.turnSpeed;
-                  npc.runAnimation = npc.definition.runAnimation;
-               }
-
-               if((flags & 8) != 0) {
-                  npc.faceX = CacheBuffer.input.readUnsignedShortLe((byte)101);
-                  npc.faceY = CacheBuffer.input.readUnsignedShortLeAdd((byte)-70);
-               }
-
-               sequence: {
-                  if(~(0x10 & flags) != -1) {
-                     int animationId = CacheBuffer.input.readUnsignedShortLe((byte)80);
-                     if(animationId == 65535) {
-                        animationId = -1;
-                     }
-
-                     int delay = CacheBuffer.input.readUnsignedByteNeg((byte)-102);
-                     // When the same sequence is sent again, replayMode decides what happens. Mode
-                     // 1 restarts the sequence with the new delay. Mode 2 only resets the loop
-                     // count. Without flowFlag, either way the priority check below is skipped.
-                     if(animationId == npc.currentSequence && animationId != -1) {
-                        int replayMode = ActorInfo.lookup(animationId, 2).replayMode;
-                        if(replayMode == 1) {
-                           npc.animFrame = 0;
-                           npc.animLoops = 0;
-                           npc.animTick = 0;
-                           npc.sequenceDelay = delay;
-                        }
-
-                        if(~replayMode != -3) {
-                           break sequence;
-                        }
-
-                        npc.animLoops = 0;
-                        if(!enabled) {
-                           break sequence;
-                        }
-                     }
-
-                     // a new sequence only replaces the running one if its priority is not lower
-                     if(animationId == -1 || npc.currentSequence == -1 || ActorInfo.lookup(animationId, 2).priority >= ActorInfo.lookup(npc.currentSequence, 2).priority) {
-                        npc.currentSequence = animationId;
-                        npc.animFrame = 0;
-                        npc.sequenceDelay = delay;
-                        npc.animTick = 0;
-                        npc.animLoops = 0;
-                        npc.animationStepIndex = npc.stepIndex;
-                     }
-                  }
-               }
-
-               index++;
-               loopFlag = 1;
-            }
+         // With flowFlag set the first queued NPC is read before updateBlockCount is checked, so
+         // index 0 is decoded even when the count is 0. Otherwise this is a plain bounded loop.
+         boolean skipCheck = enabled;
+         while (skipCheck || index < Mob.updateBlockCount) {
+            skipCheck = false;
+            Npc npc = RemoteArchive.npcs[ModelTables.updateQueue[index]];
+            readNpcBlocks(npc, key, enabled);
+            index++;
+         }
+
+         frameCount++;
+         if (key != 3799) {
+            phase = -59;
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, new StringBuffer().append("de.B(").append(key).append(')').toString());
+      }
+   }
+
+   // Reads the flag byte of one NPC and then every block it announces. The update blocks share one
+   // incoming stream. They must be read in this exact bit order (1, 0x20, 4, 2, 0x40, 0x80, 8, 0x10),
+   // or every later field is misread. These helpers do not wrap exceptions themselves, so a failure
+   // in any block is still reported by readNpcUpdates as de.B with its key.
+   private static void readNpcBlocks(Npc npc, int key, boolean enabled) {
+      int flags = CacheBuffer.input.readUnsignedByte(false);
+      if((flags & 1) != 0) {
+         readNpcPrimaryHit(npc);
+      }
+
+      if((flags & 0x20) != 0) {
+         readNpcGraphic(npc);
+      }
+
+      if((flags & 4) != 0) {
+         npc.faceTarget = CacheBuffer.input.readUnsignedShortLe((byte)101);
+         if(npc.faceTarget == 65535) {
+            npc.faceTarget = -1;
+         }
+      }
+
+      if((flags & 2) != 0) {
+         readNpcSecondaryHit(npc);
+      }
+
+      if((flags & 0x40) != 0) {
+         npc.overheadText = CacheBuffer.input.readString(key - 14520);
+         npc.overheadTextCycles = 100;
+      }
+
+      if((flags & 0x80) != 0) {
+         readNpcTransform(npc);
+      }
+
+      if((flags & 8) != 0) {
+         npc.faceX = CacheBuffer.input.readUnsignedShortLe((byte)101);
+         npc.faceY = CacheBuffer.input.readUnsignedShortLeAdd((byte)-70);
+      }
+
+      if((flags & 0x10) != 0) {
+         readNpcAnimation(npc, enabled);
+      }
+   }
+
+   private static void readNpcPrimaryHit(Npc npc) {
+      int damage = CacheBuffer.input.readUnsignedByteAdd(255);
+      npc.enqueueHitSplat(CacheBuffer.input.readUnsignedByteSub((byte)-70), BaseNode.gameCycle, damage, -121);
+      // The health bar stays on screen until 300 cycles after gameCycle.
+      npc.healthBarEndCycle = BaseNode.gameCycle - -300;
+      npc.currentHealth = CacheBuffer.input.readUnsignedByteAdd(255);
+      npc.maxHealth = CacheBuffer.input.readUnsignedByte(false);
+   }
+
+   private static void readNpcGraphic(Npc npc) {
+      npc.graphicId = CacheBuffer.input.readUnsignedShortAdd(false);
+      int packed = CacheBuffer.input.readInt(-4750);
+      npc.spotAnimFrame = 0;
+      // The low 16 bits of packed are the start delay. The shift count masks to 16, so the high
+      // 16 bits, sign-extended, become graphicHeight. A start cycle later than gameCycle marks
+      // the graphic as pending with frame cycle -1.
+      npc.graphicStartCycle = BaseNode.gameCycle + (0xffff & packed);
+      npc.graphicHeight = packed >> -1206933168;
+      npc.graphicFrameCycle = 0;
+      if(npc.graphicStartCycle > BaseNode.gameCycle) {
+         npc.graphicFrameCycle = -1;
+      }
+
+      // 0xFFFF on the wire means no graphic, and it is stored as -1. The same sentinel is used
+      // for faceTarget and animationId.
+      if(npc.graphicId == '\uffff') {
+         npc.graphicId = -1;
+      }
+   }
+
+   private static void readNpcSecondaryHit(Npc npc) {
+      int damage = CacheBuffer.input.readUnsignedByteAdd(255);
+      npc.enqueueHitSplat(CacheBuffer.input.readUnsignedByte(false), BaseNode.gameCycle, damage, -119);
+      npc.healthBarEndCycle = BaseNode.gameCycle + 300;
+      npc.currentHealth = CacheBuffer.input.readUnsignedByteSub((byte)-70);
+      npc.maxHealth = CacheBuffer.input.readUnsignedByteSub((byte)-70);
+   }
+
+   private static void readNpcTransform(Npc npc) {
+      // A new definition replaces every animation id, the size and the turn speed, so nothing
+      // from the previous definition is kept.
+      npc.definition = NpcDefinition.forId((byte)-122, CacheBuffer.input.readUnsignedShortLe((byte)87));
+      npc.idleAnim = npc.definition.standAnimation;
+      npc.walkAnim = npc.definition.walkAnimation;
+      npc.turnAroundAnimation = npc.definition.turnAroundAnimation;
+      npc.turnRightAnimation = npc.definition.turnRightAnimation;
+      npc.turnLeftAnimation = npc.definition.turnLeftAnimation;
+      npc.standTurnAnimation = npc.definition.standTurnAnimation;
+      npc.sizeScale = npc.definition.size;
+      npc.turnSpeed = npc.definition.turnSpeed;
+      npc.runAnimation = npc.definition.runAnimation;
+   }
+
+   private static void readNpcAnimation(Npc npc, boolean enabled) {
+      int animationId = CacheBuffer.input.readUnsignedShortLe((byte)80);
+      if(animationId == 65535) {
+         animationId = -1;
+      }
+
+      int delay = CacheBuffer.input.readUnsignedByteNeg((byte)-102);
+      // When the same sequence is sent again, replayMode decides what happens. Mode 1 restarts
+      // the sequence with the new delay. Mode 2 only resets the loop count. Without flowFlag,
+      // either way the priority check below is skipped.
+      if(animationId == npc.currentSequence && animationId != -1) {
+         int replayMode = ActorInfo.lookup(animationId, 2).replayMode;
+         if(replayMode == 1) {
+            npc.animFrame = 0;
+            npc.animLoops = 0;
+            npc.animTick = 0;
+            npc.sequenceDelay = delay;
+         }
+
+         if(~replayMode != -3) {
+            return;
+         }
+
+         npc.animLoops = 0;
+         if(!enabled) {
+            return;
+         }
+      }
+
+      // a new sequence only replaces the running one if its priority is not lower
+      if(animationId == -1 || npc.currentSequence == -1 || ActorInfo.lookup(animationId, 2).priority >= ActorInfo.lookup(npc.currentSequence, 2).priority) {
+         npc.currentSequence = animationId;
+         npc.animFrame = 0;
+         npc.sequenceDelay = delay;
+         npc.animTick = 0;
+         npc.animLoops = 0;
+         npc.animationStepIndex = npc.stepIndex;
       }
    }
 
